Uuid can write itself as the 36-character 8-4-4-4-12 hex form, but nothing on the class reads that form back. Anyone holding a UUID as text has to slice out the dashes and build the two halves by hand, which is easy to get wrong when a top bit is set.

Please add Uuid.parse(text). It should accept exactly the layout toString produces, with hex digits in either case, and throw IllegalArgumentException with a message saying what is wrong for anything else. All-zero text should give the shared NIL instance. What toString returns must not change.

The class has a text form in one direction only. toString fills a 36-byte array with hex digits and dashes at indexes 8, 13, 18 and 23, while the companion object offers just NIL. Text that came out of toString therefore has no way back through this class, and each caller that needs one has to know the layout and rebuild two Longs itself. The layout knowledge already lives here, so the reader belongs here too, beside the writer it mirrors.

The trap for hand-written versions is the sign bit. Take "80000000-0000-0000-0000-000000000000". Joining the first sixteen digits and calling the ordinary signed radix-16 conversion fails, because 0x8000000000000000 is above the largest positive Long. I accumulate instead: shift the half left by four bits and or in the next digit. After sixteen digits the first one has moved into the top nibble, so this input gives a high half equal to Long.MIN_VALUE and a low half of 0, with no special case for large values.

One walk over the indexes does the whole job. At the four dash positions the character must be a dash; everywhere else it must be a hex digit. Index 18 is the dash between the halves, so digits at indexes below 18 go to the high half and the rest go to the low half. That is sixteen digits each, since the first eighteen positions hold two dashes and the remaining eighteen hold the other two. For "01234567-89ab-cdef-0123-456789abcdef" both halves come out as 0x0123456789abcdef. Today there is no call on Uuid that takes this string at all.

I considered delegating to java.util.UUID.fromString and copying its two halves. It is more lenient than I want: it accepts groups with fewer digits than the layout calls for, so "1-1-1-1-1" passes and then prints back as something quite different. A strict reader keeps a simple promise, namely that whatever it accepts differs from the printed form at most in the case of its letters. HexBytes is used here for formatting; it may have a counterpart for reading, but I would have to check that, and the loop is small enough not to depend on it.

For single digits I also avoid the standard library's digitToInt(16). It recognises digits from other Unicode scripts, so full-width digits would slip through as valid. Three explicit ranges, 0 to 9, a to f and A to F, say exactly what is allowed. Accepting both cases costs nothing and spares callers from normalising text that came from another system.

Failures use IllegalArgumentException, the usual type for a malformed argument and the one that require throws. The length is tested first, so an empty string reports 0 characters and the loop can index safely afterwards. A misplaced dash or a bad digit reports its index and the character found, which is far more useful than a bare rejection when someone is staring at a 36-character string. Surrounding spaces, braces and the undashed 32-digit form are all refused by the length test.

All-zero text returns NIL. UuidSerialized already picks Uuid.NIL when both halves are zero, so doing the same here keeps that value shared whichever way it arrives. The comment on NIL names only UuidSerialized as reusing it, so it has to mention parsing as well. The length 36 becomes a private constant used by both directions; the array toString allocates is the same size as before, so its output is unaffected. I also want a remark in toString that the two methods share a layout, because moving a dash in one alone would break the pair.

Tests should pin the round trip for an ordinary value, for halves with the top bit set and for halves with leading zeros, which would expose a dropped digit. They should check that upper-case and lower-case text give equal results and that all-zero text returns the same instance as NIL. On the rejecting side, I would cover lengths 35 and 37, a digit where a dash belongs, a dash where a digit belongs, the letter g and a full-width digit.

@@ -2,7 +2,7 @@
  * Immutable 128-bit UUID held as two Longs, ordered by comparing the high half and then the low
  * half as unsigned numbers. Java serialization goes through UuidSerialized: writeReplace swaps it
  * in on write, and readObject rejects a direct stream. toString writes the 16 bytes as the
- * 36-character 8-4-4-4-12 hex form.
+ * 36-character 8-4-4-4-12 hex form, and parse reads that form back.
  */
 package uuid
 
@@ -43,8 +43,8 @@
 
     override fun toString(): String {
         // Each byte becomes two hex characters, with dashes at indexes 8, 13, 18 and 23, for 36
-        // characters in all.
-        val bytes = ByteArray(36)
+        // characters in all. parse expects the same layout, so the two must change together.
+        val bytes = ByteArray(TEXT_LENGTH)
         // value, target, target offset, first byte, end byte
         HexBytes.formatBytesInto(mostSigBits, bytes, 0, 0, 4) // 8 symbols
         bytes[8] = '-'.code.toByte()
@@ -59,12 +59,53 @@
     }
 
     public companion object {
+        // Length of the text form, dashes included.
+        private const val TEXT_LENGTH = 36
+
         /**
-         * Shared all-zero instance that UuidSerialized reuses on read.
+         * Shared all-zero instance that UuidSerialized and parse reuse on read.
          */
         public val NIL: Uuid = Uuid(
             mostSigBits = 0,
             leastSigBits = 0,
         )
+
+        /**
+         * Reads the 36-character 8-4-4-4-12 hex form that toString writes, with hex digits in
+         * either case. Any other text throws IllegalArgumentException.
+         */
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters in UUID, got ${text.length}"
+            }
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(text[index] == '-') {
+                        "Expected '-' at index $index in UUID, got '${text[index]}'"
+                    }
+                } else if (index < 18) {
+                    // The dash at index 18 separates the two halves.
+                    high = (high shl 4) or hexDigitAt(text, index)
+                } else {
+                    low = (low shl 4) or hexDigitAt(text, index)
+                }
+            }
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
+
+        // Only ASCII digits count; Char.digitToInt would also take digits of other scripts.
+        private fun hexDigitAt(text: String, index: Int): Long {
+            val digit = when (val char = text[index]) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> throw IllegalArgumentException(
+                    "Expected a hex digit at index $index in UUID, got '$char'"
+                )
+            }
+            return digit.toLong()
+        }
     }
 }
